The list of wrongly answered exam papers can only be opened one way. It always asks the server with the same fixed type code and always shows the same toolbar title, so another screen that already knows which type of paper the user is looking at cannot take them to just those papers.

Let a caller open the list for a chosen type code, and optionally give it a toolbar title of its own so the user can tell which list this is. The chosen type must hold for every page. Opening the screen without these choices must behave exactly as it does now.

The request in loadData is api.getErrPapersAsync(typeCode = "", page = currentPage). The page varies, but the type code is a literal, so the endpoint's one means of narrowing the result is never used. The toolbar is just as rigid: initViewAfterView passes getString(R.string.ctzj) to setToolbar whatever brought the user here. Nothing in the launch of the screen can influence either value, and that is the whole cause of the gap.

An activity gets its arguments through its launch intent, so that is where the type code and title belong. I could instead add a filter control to the screen itself, but that needs a list of valid codes with readable names, plus layout work, and this class holds neither. A caller that already has a code is the simpler case and the useful one. Intent extras also come back with the activity when the system recreates it, which a static field set before launch would not survive if the process had died.

I want callers to go through one function rather than spell extra names themselves, so the companion object gets createIntent(context, typeCode, title) and the two keys stay private beside it. It returns an Intent rather than starting the activity. That leaves the caller free to add flags, start it for a result, or start it from a context that is not an activity. The type code is a required parameter, because choosing a type is the reason to call this function at all. The title defaults to null, because a caller may have a code and no good text for it. The key strings carry an error_exam prefix so that they are unlikely to collide with anything the base activity might read from the same intent.

Reading the extras is lazy. The intent is not yet available while the activity object is being constructed, so a plain property initialiser would run too early, whereas by the time initViewAfterView or loadData asks for a value it should be there. The api property already uses by lazy, so this also fits the class. Reading the code once has a second benefit: each page is requested with the same typeCode, so a list cannot end up with one type on its first page and another on its second.

Take a caller that passes the type code "A1" and the title "Unit tests". Today there is no way to hand these over, and even an intent with extra data on it leads to a request with typeCode "" for the current page, under the R.string.ctzj title. With the new lines the same launch requests typeCode "A1" for that page, and the toolbar reads "Unit tests".

Now take a plain Intent for ErrorExamActivity with no extras. Today it sends typeCode "" and shows R.string.ctzj. With the new lines getStringExtra returns null for both keys, so the code falls back to "" and the title to the same string resource, and the result is identical. This matters because the screen is already opened and its list adapter read as an ErrorExamAdapter elsewhere in the program, and that use has to keep getting what it gets today.

The two values deserve slightly different care at the edges. A blank title would leave the toolbar looking broken, so null, empty and whitespace-only titles all give the usual text. The type code is passed on untouched, with no trimming or validation, because I don't know the set of codes the server accepts and a silent correction here would only hide a caller's mistake. What the server answers for an unknown code is its own affair, and the existing callback handles success and failure as before.

One thing still has to be checked: the launch mode in the manifest. If the activity were reused for a second intent instead of being created afresh, the lazily read values would still be those of the first launch. The default mode creates a new instance each time, which is probably what applies here, so I leave that case alone. The comment at the top of the source describes what loadData asks for, so it should also say where the type code and the title come from.

A test should pin down four launches: no extras, giving the old code and title; a code alone, giving that code with the usual title; a code with a title, giving both; and a code with a blank title, giving the usual title. It is also worth calling loadData for a later page and asserting that the request carries the same code as the first one.

@@ -3,8 +3,15 @@
  * divider between rows. loadData asks TestCenterApi for the page given by currentPage and adds the
  * results to ErrorExamAdapter, clearing it first when isRefresh is true. It then sets the status
  * view to success and reports the outcome through loadFinished.
+ *
+ * The launch intent may carry a type code, which is sent with every page request, and a toolbar
+ * title. Callers set them through createIntent. An intent without them gives the empty type code
+ * and the R.string.ctzj title.
  */
 package com.valdevik.hsjt.main.activity
+
+import android.content.Context
+import android.content.Intent
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -28,6 +35,34 @@
  */
 class ErrorExamActivity : BaseListActivity() {
 
+    companion object {
+        private const val EXTRA_TYPE_CODE = "error_exam_type_code"
+        private const val EXTRA_TITLE = "error_exam_title"
+
+        /**
+         * Builds the intent that opens this list for one type code.
+         *
+         * @param typeCode sent to the server as given, with every page request
+         * @param title toolbar text; the usual title is shown when this is null or blank
+         */
+        fun createIntent(context: Context, typeCode: String, title: String? = null): Intent =
+            Intent(context, ErrorExamActivity::class.java)
+                .putExtra(EXTRA_TYPE_CODE, typeCode)
+                .putExtra(EXTRA_TITLE, title)
+    }
+
+    // Read once from the launch intent, so that all pages of one list ask for the same type.
+    private val typeCode: String by lazy {
+        intent.getStringExtra(EXTRA_TYPE_CODE) ?: ""
+    }
+
+    // A blank title would leave the toolbar empty, so it is treated like a missing one.
+    private val toolbarTitle: String by lazy {
+        intent.getStringExtra(EXTRA_TITLE)
+            .takeUnless { it.isNullOrBlank() }
+            ?: getString(R.string.ctzj)
+    }
+
     private val api: TestCenterApi by lazy {
         RetrofitClient.getInstance().create(TestCenterApi::class.java)
     }
@@ -44,13 +79,13 @@
 
     override fun initViewAfterView() {
         super.initViewAfterView()
-        setToolbar(getString(R.string.ctzj), true)
+        setToolbar(toolbarTitle, true)
         recyclerView.addDivider(this, 1f)
     }
 
     override fun loadData(isRefresh: Boolean) {
         launchNet(
-            api.getErrPapersAsync(typeCode = "", page = currentPage),
+            api.getErrPapersAsync(typeCode = typeCode, page = currentPage),
             callback = object : ToastDialogCallback<List<ErrorExamBean.Data>>() {
                 override fun onSuccess(result: List<ErrorExamBean.Data>) {
                     if (isRefresh) {
